The key-value section of a notice row does not follow its extra JSON reliably. Extra JSON that is an empty string, or that cannot be parsed, makes binding the row throw, so one bad notice can break the whole list. An empty JSON object still shows an empty section, and a divider if there is a picture. The rows can also come out in a different order from the keys in the JSON. Show the section and its divider only when there is something to list, keep the written key order, and let a notice with unusable extra JSON display without that section.

The present binding code decides about the extra section in two places with two different rules. The visibility of lyt_extra and the divider depends on TextUtil.isNotEmpty(notice.getExtraJson()), while the block that fills the section runs whenever notice.getExtraJson() != null. An empty string falls between them: the section is hidden, yet the filling block still runs. JSON.parseObject on an empty string returns null in fastjson, and the chained toJSONString() call then throws a NullPointerException inside convertView.

Text that is not valid JSON is worse off still, because both rules let it through. The first JSON.parseObject throws a JSONException and nothing around it catches it. Since this happens during a bind, the failure is not confined to one row; it escapes into the list's drawing and probably takes the screen down. The extra rows are a decoration on a notice whose title, content and time are perfectly usable, so losing the whole list over them is out of proportion.

The ordering issue comes from the round trip. The comment claims that parsing, writing back out and parsing again into a LinkedHashMap keeps the order of the keys in the JSON. The LinkedHashMap does keep the order it is given, but the text it reads was produced from a JSONObject, which by default is backed by an ordinary HashMap. The written order is already gone before the ordered map comes into play. The intent stated in the comment is right; the route taken defeats it.

Two inputs make this concrete. For {"b":"1","a":"2"} the intermediate object yields a before b, so the section lists a with 2 first and b with 1 second. Parsing the original text straight into the LinkedHashMap lists b with 1 and then a with 2, as written. For {} the present code sees a non-empty string, makes lyt_extra visible and adds no children; if the notice has a picture, the divider appears too, separating the picture from nothing. With the decision based on the parsed result, both stay hidden.

That second case points to the shape I want. The raw string is a poor stand-in for the question of whether there is anything to show, so I parse once at the top of convertView and let the section, the divider and the rows all depend on the same map. A boolean derived from that map feeds the two setVisible calls, and the map itself goes to the code that builds the rows. Visibility and content can then no longer disagree, whatever the string holds.

A smaller repair would be to change the null check to isNotEmpty and wrap the block in a try. I decide against it because visibility is set earlier in the chain: by the time the parse fails, the section has already been made visible, and I would have to hide it and the divider again afterwards. Asking fastjson for an ordered JSONObject in the first step would also fix the order, but it keeps a serialise and reparse on every bind that serves no purpose once the first parse can target the right map type directly.

Dropping the round trip has one side effect that I have to compensate for. When fastjson writes a JSONObject out, it skips keys whose value is null by default, so today {"a":null,"b":"2"} gives a single row for b. A direct parse into the LinkedHashMap keeps a with a null value, which would hand null to KeyValueTextView. I therefore copy only the entries with a non-null value, and the result is still the one row for b. An object whose values are all null ends up empty and hides the section. A value that is an empty string is not null and keeps its row.

The JSON literal null needs its own check, since the typed parse returns null for it instead of throwing. I treat it like an empty string and return an empty map. For malformed text I catch JSONException only, which is what fastjson raises for a syntax error, so an unrelated programming mistake is not swallowed along with it. If the text breaks halfway through, the notice shows no extra rows at all. A partial list could mislead the reader, and the exception leaves me no trustworthy map anyway.

Reused rows matter as well. The present code clears lyt_extra only when the JSON is non-null, so a row that goes from a notice with extras to one without keeps its old children behind a hidden layout. That is invisible today, but it is leftover state with no benefit. The row-building step now always runs and always clears first, so an empty map simply leaves an empty, hidden layout. The comment describing the old children staying in place stops being true and goes away with the block it explains.

I put the parsing and the row building into two private methods at the end of the class. convertView is already long, and parsing has enough cases to deserve a description of its own. Typed entries also make the casts to String in the loop unnecessary. The class comment at the top says each optional part appears when its string is non-empty; that no longer holds for the key-value section, so it needs an exception spelled out. The comment above the chain needs a similar remark.

Nothing changes for whoever creates the adapter. NoticeListActivity constructs it with itself and a null list, and the constructor keeps its signature. What a user can notice is limited to the rows following the written order, the empty section and its divider disappearing, and a notice with bad extra JSON being shown instead of failing.

Tests should pin the outcomes per input. Binding with null, an empty string, {}, the literal null and a truncated object such as {"a": should each leave lyt_extra and the divider hidden without an exception, with a picture set so that the divider is really exercised. The b-then-a object should produce two children in that order. The object with a null value should produce one child. Finally, rebinding one holder from a notice with extras to one without should leave lyt_extra with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds each Notice to a row that shows its time, title, HTML content, icon, picture, name,
  * key-value rows from the extra JSON and a see-more action. Each optional part is shown only when
- * its string is non-empty. A tap anywhere on the row builds a URL through NoticeService and
+ * its string is non-empty, except the key-value section and its divider, which need the extra JSON
+ * to yield at least one row. A tap anywhere on the row builds a URL through NoticeService and
  * navigates to it, then sends a click event and reports the notice's log value. The last row gets
  * an extra bottom margin.
  */
@@ -23,6 +24,7 @@
 import com.sc.lazada.notice.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.global.seller.center.middleware.ui.view.recyclerview.BaseRecyclerAdapter;
 import com.global.seller.center.middleware.ui.view.recyclerview.RecyclerViewHolder;
@@ -47,6 +49,10 @@
 
     @Override
     public void convertView(RecyclerViewHolder holder, final Notice notice) {
+        // The extra JSON is parsed once, so that the section, its divider and its rows all follow
+        // the same result.
+        LinkedHashMap<String, String> extras = parseExtras(notice.getExtraJson());
+        boolean hasExtras = !extras.isEmpty();
         // A new format is created on each bind; gmtCreate is read as epoch milliseconds.
         SimpleDateFormat df = DateUtil.createDateFormat("dd/MM/yyyy HH:mm:ss");
         String gmtTime = df.format(new Date(notice.getGmtCreate()));
@@ -55,7 +61,8 @@
         ImageLoaderUtil.loadImage((ImageView) holder.findView(R.id.img_picture)
                 , notice.getPicture(), R.drawable.shape_placeholder_grey_corner, R.drawable.shape_placeholder_grey_corner);
         // Visibility and text are set together in one chain; content is shown through
-        // Html.fromHtml and set to "" when empty.
+        // Html.fromHtml and set to "" when empty. The extra section depends on the parsed rows, not
+        // on the raw JSON string.
         holder.setText(R.id.txt_notice_time, gmtTime)
                 .setText(R.id.txt_notice_title, notice.getTitle())
                 .setVisible(R.id.txt_notice_content, TextUtil.isNotEmpty(notice.getContent()))
@@ -63,8 +70,8 @@
                 .setVisible(R.id.img_picture, TextUtil.isNotEmpty(notice.getPicture()))
                 .setVisible(R.id.txt_name, TextUtil.isNotEmpty(notice.getName()))
                 .setText(R.id.txt_name, notice.getName())
-                .setVisible(R.id.lyt_extra, TextUtil.isNotEmpty(notice.getExtraJson()))
-                .setVisible(R.id.divider, TextUtil.isNotEmpty(notice.getPicture()) && TextUtil.isNotEmpty(notice.getExtraJson()))
+                .setVisible(R.id.lyt_extra, hasExtras)
+                .setVisible(R.id.divider, TextUtil.isNotEmpty(notice.getPicture()) && hasExtras)
                 .setVisible(R.id.txt_notice_action, TextUtil.isNotEmpty(notice.getProtocolJson()))
                 .setText(R.id.txt_notice_action, context.getResources().getString(R.string.lazada_message_see_more_detail) + " >")
                 .setOnClickListener(R.id.lyt_notice, new View.OnClickListener() {
@@ -87,28 +94,53 @@
                         NotifyLogReporter.report(notice.getNoticeLog());
                     }
                 });
-        // When extraJson is null, lyt_extra is hidden above, and this block leaves its old child
-        // views in place.
-        if (notice.getExtraJson() != null) {
-            // The JSON is parsed, written back out and parsed again into a LinkedHashMap, so the
-            // key-value rows keep the order of the keys in the JSON.
-            String jsonStr = JSON.parseObject(notice.getExtraJson()).toJSONString();
-            LinkedHashMap<String, String> map = JSON.parseObject(jsonStr, new TypeReference<LinkedHashMap<String, String>>() {
-            });
-            LinearLayout extraLayout = (LinearLayout) holder.findView(R.id.lyt_extra);
-            // Row views are reused, so earlier key-value rows are removed before the new ones are
-            // added; without this, rows would pile up.
-            extraLayout.removeAllViews();
-            for (Map.Entry entry : map.entrySet()) {
-                KeyValueTextView tv = new KeyValueTextView(context);
-                tv.setText((String) entry.getKey(), (String) entry.getValue());
-                extraLayout.addView(tv);
-            }
-        }
+        bindExtras(holder, extras);
         // Only the last position gets an 8dp bottom margin on its container.
         if (getPosition(holder) == getItemCount() - 1) {
             int margin = DisplayUtil.dp2px(8);
             holder.setMargins(R.id.lyt_container, 0, 0, 0, margin);
         }
     }
+
+    /**
+     * Reads the extra JSON into key-value rows, in the order in which the keys are written. Keys
+     * with a null value are left out. Text that is empty or cannot be read as a JSON object gives
+     * no rows, so that the rest of the notice can still be shown.
+     */
+    private static LinkedHashMap<String, String> parseExtras(String extraJson) {
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        if (!TextUtil.isNotEmpty(extraJson)) {
+            return extras;
+        }
+        LinkedHashMap<String, String> parsed;
+        try {
+            // Parsed straight into a LinkedHashMap; a plain JSONObject would lose the key order.
+            parsed = JSON.parseObject(extraJson, new TypeReference<LinkedHashMap<String, String>>() {
+            });
+        } catch (JSONException e) {
+            return extras;
+        }
+        // The JSON literal null is parsed to null.
+        if (parsed == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (entry.getValue() != null) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    private void bindExtras(RecyclerViewHolder holder, Map<String, String> extras) {
+        LinearLayout extraLayout = (LinearLayout) holder.findView(R.id.lyt_extra);
+        // Row views are reused, so earlier key-value rows are always removed first, even when
+        // this notice has none of its own.
+        extraLayout.removeAllViews();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            KeyValueTextView tv = new KeyValueTextView(context);
+            tv.setText(entry.getKey(), entry.getValue());
+            extraLayout.addView(tv);
+        }
+    }
 }
